The artifact element class is harder to follow than its behaviour warrants. The nickname path and the code path each repeat the same climb from the element up to its phase. The definition lookup and the counterpart lookup each unpack a possibly missing collection in their own way, with the real match buried several levels deep. The visibility checks compare booleans with true and false. Please remove the repetition and flatten these methods, so that a future change to path layout or lookup happens once. Titles, descriptions, lookup results and existing method signatures must stay exactly as they are.

The most obvious repetition is in buildNicknamePath and buildCodePath. Both start from the artifact's type, take its detail step, then the process step, then the lane, then the phase, using four identical declarations. They part only afterwards: one joins nicknames with a spaced slash, the other joins codes and ids with a bare slash. Both then finish with the artifact's nickname. If the climb or the order of levels changes, two bodies have to change in step, and nothing enforces that.

The second repetition is in the lookups. getDefinition asks the revision for its values, checks for null, converts the collection to an array and scans it. getCounterpart asks the new revision for its definitions, checks for null and for a positive count, converts and scans. The two guards serve the same purpose but are worded differently, so a reader stops to ask whether the extra count check means something. It does not affect the answer: in either method, having no elements means null.

Nesting makes this worse. In getDefinition the comparison that matters, whether a definition's artifact is this object, sits inside a null check, a loop and a type check. In getCounterpart the parent comparison sits inside the guard and the loop. The visibility methods add noise of their own: isVisible turns a comparison into an if with two literal returns, and its users in this class compare the result with true or false again.

I want one private method that owns the climb and the joining, with the separator and the choice between codes and nicknames passed in. The two existing builders become one-line calls to it. They have to keep their names, parameters and package-level access, because DiagramNode, RevisionNode, TimerElement and TransitNode call them directly for their own titles and descriptions. Their separators stay at the two call sites, where the difference between the forms is easy to see.

I consider a more general join over an array of segments, but it solves the smaller half of the problem. Each builder would still have to climb to the phase itself in order to fill the array, so the four duplicated declarations would survive. It would also force me to decide how codes and ids are turned into text. Keeping plain string concatenation avoids that question: whatever getCode, getActivityId and getStepId return is rendered by the same operator as today.

A boolean parameter is not always pretty, but here it is private, has exactly two callers, and picks between two parallel expressions. A small strategy type for two fixed forms would take more reading than it saves. Inside the shared method only the four owning levels depend on the flag. The last segment is appended once, after the branch, which makes plain in code what the present comment in buildCodePath has to explain: the code path still ends with a nickname.

As an example, take an element with nickname A whose owners have the codes and ids P1, L2, act and step. Today buildCodePath concatenates them into P1/L2/act/step/A. With the shared method the code branch produces P1/L2/act/step, and the common ending adds the slash and A, giving the same text. If the owners' nicknames are Plan, Ops, Review and Form, buildNicknamePath gives Plan / Ops / Review / Form / A both before and after, spaces included.

A null nickname deserves a thought, since concatenation writes it as the word null. Both the present expressions and the new ones use concatenation, so that text does not shift. The getters are also called in the same order, from phase down to artifact, so a failure on a missing level still arises at the same step of the climb. I do not want to add tolerance for missing levels here, because that would be a change in behaviour rather than a tidying.

For the lookups I want a second private helper that takes a collection and returns an array, empty when the collection is null or has no elements. Both scans can then loop unconditionally. I keep the count check in the shared version rather than dropping it, because getCounterpart currently never converts an empty collection and I have no need to rely on how that conversion behaves. getDefinition gains the check, and its outcome for an empty collection is still null.

Suppose the revision's values are null. Today getDefinition skips its block and returns null; afterwards it loops over zero elements and returns null. Suppose instead the values hold some other element, then a definition belonging to another artifact, then one whose artifact is this object. Today the first fails the type check, the second fails the identity check and the third is returned. The flattened loop keeps both checks in the same order, so it returns the third as well.

The two scans must not be merged any further. getDefinition filters with instanceof and quietly passes over anything else, while getCounterpart casts every element to ArtifactElement and fails on one that is not. One matches on getArtifact, the other on getParentElement. A common search would need a callback and would invite someone to blur the difference between skipping and failing. Sharing just the conversion takes away the duplicated part and leaves each rule readable where it applies.

The visibility tidying is mechanical, but it has to keep the identity comparison. isVisible returns the result of comparing the working revision with getRevision by reference, so an equal but distinct revision object still counts as not visible. getParentElement still returns null for a visible element and the working definition otherwise. getCounterpart still returns null at once for an element that is not visible, and setCounterpart still stores its argument only in that same case, including the cast to TransitionTarget.

The comments that carry real information should stay beside the code they describe: first match by identity, the requirement on the list's element type, and the role of the working definition. The remark about spaces and the nickname ending belongs with the shared path method, since that is where both forms are assembled. Nothing about stored properties is involved, because every method concerned only reads through the existing accessors, apart from setCounterpart, whose write stays as it is.

Tests should pin the two path texts exactly, separators included, for one element with distinct codes and nicknames at every level. For the lookups they should cover a null collection, an empty one, a list with no match, and a list where the match comes after other elements. A visible and a non-visible element should each be put through getParentElement, getCounterpart and setCounterpart. Every one of these expectations holds for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -24,23 +24,18 @@
 
   public ArtifactDefinition getDefinition()
   {
-    ElementCollection definitions = getRevision().getValues(false);
+    ModelElement2[] definitions = toElementArray(getRevision().getValues(false));
     
-    if (definitions != null)
+    // Matches by identity, so the first definition whose getArtifact() is this exact object
+    // wins, and null comes back when there is none or the revision has no values.
+    for (int i = 0; i < definitions.length; i++)
     {
-      ModelElement2[] definitionArray = definitions.toMetaModelElementArray();
-      
-      // Matches by identity, so the first definition whose getArtifact() is this exact object
-      // wins, and null comes back when there is none or the revision has no values.
-      for (int i = 0; i < definitionArray.length; i++)
+      if (definitions[i] instanceof ArtifactDefinition)
       {
-        if (definitionArray[i] instanceof ArtifactDefinition)
-        {
-          ArtifactDefinition definition = (ArtifactDefinition) definitionArray[i];
-          
-          if (definition.getArtifact() == this)
-            return definition;
-        }
+        ArtifactDefinition definition = (ArtifactDefinition) definitions[i];
+        
+        if (definition.getArtifact() == this)
+          return definition;
       }
     }
     
@@ -72,47 +67,37 @@
   public boolean isVisible()
   {
     // Compares by identity, so an equal but distinct revision object counts as not visible.
-    if (getRevision().getWorkItem().getWorkingRevision() == getRevision())
-      return true;
-    else
-      return false;
+    return getRevision().getWorkItem().getWorkingRevision() == getRevision();
   }
 
   public ArtifactElement getParentElement()
   {
-    if (isVisible() == true)
+    if (isVisible())
       return null;
-    else
-    {
-      // A non-working element points at its working-revision partner through the stored working
-      // definition.
-      return getWorkingDefinition();
-    }
+    
+    // A non-working element points at its working-revision partner through the stored working
+    // definition.
+    return getWorkingDefinition();
   }
   
   public ArtifactElement getCounterpart()
   {
-    if (isVisible() == false)
+    if (!isVisible())
       return null;
     
     // Only a working-revision element searches, and it looks in the new revision's definitions for
     // the one whose parent is this element.
-    ElementCollection workingArtifacts =
-      getRevision().getWorkItem().getNewRevision().getDefinitions(false);
+    ModelElement2[] workingArtifacts =
+      toElementArray(getRevision().getWorkItem().getNewRevision().getDefinitions(false));
     
-    if ((workingArtifacts != null) && (workingArtifacts.metaModelElementCount() > 0))
+    for (int i = 0; i < workingArtifacts.length; i++)
     {
-      ModelElement2[] artifactArray = workingArtifacts.toMetaModelElementArray();
+      // Each element in that list is cast to ArtifactElement, so the list must hold only such
+      // elements.
+      ArtifactElement workingArtifact = (ArtifactElement) workingArtifacts[i];
       
-      for (int i = 0; i < artifactArray.length; i++)
-      {
-        // Each element in that list is cast to ArtifactElement, so the list must hold only such
-        // elements.
-        ArtifactElement workingArtifact = (ArtifactElement) artifactArray[i];
-        
-        if (this == workingArtifact.getParentElement())
-          return workingArtifact;
-      }
+      if (this == workingArtifact.getParentElement())
+        return workingArtifact;
     }
 
     return null;
@@ -127,36 +112,41 @@
   {
     // Only a non-working element stores a counterpart, and the argument must be a
     // TransitionTarget; calls on a working-revision element do nothing.
-    if (isVisible() == false)
+    if (!isVisible())
       setWorkingDefinition((TransitionTarget) counterpart);
   }
   
   static String buildNicknamePath(ArtifactElement artifact)
   {
-    ChildItem itemType = artifact.getType().getDetailStep();
-    EAProcessStepModel step = itemType.getProcessStep();
-    ConnectorRef connector = step.getLane();
-    EAPhaseModel phase = connector.getPhase();
-    String separator = " / ";
-    
-    return phase.getNickname() + separator + connector.getNickname() +
-        separator + step.getNickname() + separator +
-        itemType.getNickname() + separator + artifact.getNickname();
+    return buildElementPath(artifact, " / ", false);
   }
   
   static String buildCodePath(ArtifactElement artifact)
+  {
+    return buildElementPath(artifact, "/", true);
+  }
+  
+  // Joins the levels from the phase down to the artifact. The owning levels appear either by
+  // their codes and ids or by their nicknames.
+  private static String buildElementPath(ArtifactElement artifact, String separator,
+      boolean useCodes)
   {
     ChildItem itemType = artifact.getType().getDetailStep();
     EAProcessStepModel step = itemType.getProcessStep();
     ConnectorRef connector = step.getLane();
     EAPhaseModel phase = connector.getPhase();
-    String separator = "/";
+    String ownerPath;
     
-    // Uses codes and ids joined by "/" without spaces, but the last segment is still the
-    // artifact's nickname, as in "P1/L2/act/step/A".
-    return phase.getCode() + separator + connector.getCode() +
-        separator + step.getActivityId() + separator +
-        itemType.getStepId() + separator + artifact.getNickname();
+    if (useCodes)
+      ownerPath = phase.getCode() + separator + connector.getCode() +
+          separator + step.getActivityId() + separator + itemType.getStepId();
+    else
+      ownerPath = phase.getNickname() + separator + connector.getNickname() +
+          separator + step.getNickname() + separator + itemType.getNickname();
+    
+    // The last segment is the artifact's nickname in both forms, so a code path reads like
+    // "P1/L2/act/step/A".
+    return ownerPath + separator + artifact.getNickname();
   }
   
   protected void deleteImpl(DeleteContext delCtx)
@@ -164,6 +154,15 @@
     // Copies are cleared before the inherited deletion runs.
     ProcessAuthorChecks.clearCopies(this, delCtx);
     super.deleteImpl(delCtx);
+  }
+  
+  // Gives an empty array for a missing or empty collection, so callers can loop without a check.
+  private static ModelElement2[] toElementArray(ElementCollection elements)
+  {
+    if ((elements == null) || (elements.metaModelElementCount() == 0))
+      return new ModelElement2[0];
+    
+    return elements.toMetaModelElementArray();
   }
 
 	/** Whether the form stands alone: it was not made from another definition or container. */
